The contact-name lookup tests only cover the happy path. The single stub provider always returns a usable name, so nothing checks what the lookup gives when every matching row has an empty name, or when no contact matches the number at all. Both cases are common on real devices, and a regression there could show a blank caller name instead of none.

The rejection of unusable numbers is also only checked with a number containing letters. A missing number and numbers just outside the length bounds are not checked on the lookup path. The tests should cover all of these cases.

The lookup test registers one stub, `Contacts`, under `ContactsContract.AUTHORITY`. Its `query` always returns the same three rows: an empty name, then "Ann", then "Bob". The test shows that "5551234" resolves to "Ann", so empty names are skipped and the first real one wins. It also shows that a number with letters gives null even though the stub would answer.

That leaves two gaps in what `getContactName` is held to. First, the tests never run the lookup against a provider that answers with nothing useful. One case is a cursor whose rows all carry empty names. The other is a cursor with no rows. If the checker fell back to the last name it saw, or returned "" when the loop finds nothing, no current test would fail. Both cases should give null, the same "no name" answer the method already gives for unusable numbers.

Second, the rejection path is only exercised with letters. The phone-number test pins the rule itself on `isUnusablePhoneNumber`: null, "12345" at five characters and "+12345678901234" at fifteen are all unusable. The lookup test never shows that `getContactName` honours those same bounds. Under the stub, each of these numbers would get "Ann" if the check were skipped. Asserting null for all three shows the lookup consults the rule, and does so before it asks the provider.

For the new provider behaviours I add two more stubs. Each extends `Contacts` and overrides only `query`, which avoids repeating the five trivial overrides. `NamelessContacts` returns two rows, both with an empty name. `NoContacts` returns an empty `MatrixCursor` built from the same projection. Building from `proj` keeps the existing column-count guard: `addRow` throws unless the row matches the projection. So the two-value rows in `NamelessContacts` still require the checker to ask for exactly two columns, as the comment in `Contacts` explains.

I considered a single stub with a switchable field instead of separate classes. `Robolectric.setupContentProvider` takes a class and builds the instance itself, so a static field would be needed. That field would leak between tests unless reset, and separate small subclasses are clearer. I also give each new provider its own test method rather than registering several providers under one authority within one test. Each test then starts with a fresh application and a single registration, with no question of which provider wins.

Concrete expectations: with `Contacts` registered, "5551234" gives "Ann", as today. With `NamelessContacts`, the same number reaches a cursor whose names are "" and "". Since empty names are skipped, nothing remains and the result should be null. With `NoContacts` the cursor is empty from the start, which should also give null. "12345" and "+12345678901234" give null under `Contacts` because the rule rejects them, and so does a null number. The expectation of null for an all-empty or empty cursor is probably what the checker does already. It follows from how it treats empty names and unusable numbers, but it still has to be confirmed when the tests run. If it returned "" instead, that would be the bug these tests are meant to expose.

Passing a literal null as the number assumes `getContactName` has only the one two-argument form taking a String. That is probably the case, since the existing calls use it with string literals and nothing else.

The file header currently says the lookup runs against one stub that returns fixed rows. With three stubs that sentence becomes false, so I reword it to name all three behaviours. The comment beside `setupContentProvider` in the existing test still reads correctly, because that line names `Contacts.class` explicitly. No existing assertion is dropped or loosened. The phone-number test stays exactly as it is, and the new assertions only add cases.

@@ -1,7 +1,7 @@
 /*
- * Tests ContactChecker's phone-number rule and its contact-name lookup. The lookup runs against a
- * stub provider registered under the contacts authority. The stub returns fixed rows for every
- * query.
+ * Tests ContactChecker's phone-number rule and its contact-name lookup. The lookup runs against
+ * stub providers registered under the contacts authority. Each stub returns fixed rows for every
+ * query: one with names, one with only empty names and one with no rows at all.
  */
 package mivovik.androidapps.smart.helper;
 
@@ -46,6 +46,23 @@
         @Override public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
     }
 
+    /** Contacts whose every matching row holds an empty name. */
+    public static class NamelessContacts extends Contacts {
+        @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(proj);
+            cursor.addRow(new Object[]{"", 1});
+            cursor.addRow(new Object[]{"", 2});
+            return cursor;
+        }
+    }
+
+    /** Contacts with no row for any number. */
+    public static class NoContacts extends Contacts {
+        @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
+            return new MatrixCursor(proj);
+        }
+    }
+
     @Test
     public void numberIsUnusableOutsideSixToFourteenCharsOrWithALetter() {
         assertTrue(ContactChecker.isUnusablePhoneNumber(null));
@@ -68,5 +85,24 @@
         // "VODAFONE" contains letters, so it is rejected before the provider is asked, even though
         // the stub would return names.
         assertNull(ContactChecker.getContactName(RuntimeEnvironment.getApplication(), "VODAFONE"));
+        // The same holds for a missing number and for numbers just outside the length bounds.
+        assertNull(ContactChecker.getContactName(RuntimeEnvironment.getApplication(), null));
+        assertNull(ContactChecker.getContactName(RuntimeEnvironment.getApplication(), "12345"));
+        assertNull(ContactChecker.getContactName(RuntimeEnvironment.getApplication(), "+12345678901234"));
+    }
+
+    @Test
+    public void lookupGivesNullWhenEveryNameIsEmpty() {
+        Robolectric.setupContentProvider(NamelessContacts.class, ContactsContract.AUTHORITY);
+
+        // Rows are found, but none carries a name, so there is nothing to show for the number.
+        assertNull(ContactChecker.getContactName(RuntimeEnvironment.getApplication(), "5551234"));
+    }
+
+    @Test
+    public void lookupGivesNullWhenNoContactMatches() {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+
+        assertNull(ContactChecker.getContactName(RuntimeEnvironment.getApplication(), "5551234"));
     }
 }
